The mixin listing check in the config interpreter tests misses a class named twice in the same list of sdw.mixins.json, because the names are gathered into a set. When the lists and the sources disagree, the failure dumps two whole sets and leaves the reader to find the difference. The check should reject repeated entries and name exactly what is missing on each side.

Today `mixinConfigListsEveryMixinClass` reads the "mixins" and "client" arrays and adds each `pkg + "." + name` to a `TreeSet` called `listed`. Every name is then loaded with `Class.forName`, and the set is compared with `annotated`, the classes whose sources contain `@Mixin(`.

Because `listed` is a set, a duplicate disappears silently. Suppose "mixins" holds `["A", "A"]`. The set holds one `pkg.A`, the class loads, and the comparison with `annotated` passes. Yet the JSON lists the same mixin twice, which a hand edit or a merge can easily produce. Across the two lists the `client.` prefix assertions further down already fail any name that appears in both. Within one list, nothing catches a repeat.

I record repeats while filling the set: when `listed.add` returns false, the full name goes into a second `TreeSet`. The test then asserts that this set is empty, and the message names the repeats. I considered collecting the entries into a list and comparing its size with the set's size. That needs a new import and only gives a count, while the add-returns-false check names the culprits and needs only `Set` and `TreeSet`, which are already imported. `pkg` is assigned once, so the lambda can still capture it. For `["A", "A"]` the new lines fail with "listed more than once: [pkg.A]". For a clean config the repeat set stays empty and nothing else changes.

The same idea applies to the two-way comparison. `assertEquals(annotated, listed)` reports both full sets, and with a dozen mixins the single stray name is hard to spot. I compute the two differences, annotated minus listed and listed minus annotated, and put them in the assertion message. The comparison itself is unchanged, so it passes and fails exactly as before; only the text of a failure improves. For example, a new `@Mixin` source that nobody added to the JSON now reports "not listed: [pkg.X], listed without @Mixin: []". I also update the comment above the assertion to describe this message. The repeat check should run before the `Class.forName` loop and the set comparison, since both of those work on the collapsed set.

@@ -191,8 +191,16 @@
         }
         String pkg = config.get("package").getAsString();
         Set<String> listed = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
         for (String side : List.of("mixins", "client"))
-            config.getAsJsonArray(side).forEach(name -> listed.add(pkg + "." + name.getAsString()));
+            config.getAsJsonArray(side).forEach(name -> {
+                String full = pkg + "." + name.getAsString();
+                if (!listed.add(full))
+                    repeated.add(full);
+            });
+        // A name given twice, in one list or across both, would collapse in listed and pass the
+        // comparison below, so repeats fail here by name.
+        assertTrue(repeated.isEmpty(), "listed more than once: " + repeated);
         // Every listed name must load as a class, so a misspelt entry in sdw.mixins.json fails
         // here.
         for (String name : listed)
@@ -213,8 +221,12 @@
             }
         }
         // The check runs both ways: every @Mixin source is listed, and nothing listed lacks
-        // @Mixin.
-        assertEquals(annotated, listed);
+        // @Mixin. The message names the entries missing from each side.
+        Set<String> unlisted = new TreeSet<>(annotated);
+        unlisted.removeAll(listed);
+        Set<String> unannotated = new TreeSet<>(listed);
+        unannotated.removeAll(annotated);
+        assertEquals(annotated, listed, "not listed: " + unlisted + ", listed without @Mixin: " + unannotated);
         config.getAsJsonArray("mixins").forEach(name -> assertFalse(name.getAsString().startsWith("client.")));
         config.getAsJsonArray("client").forEach(name -> assertTrue(name.getAsString().startsWith("client.")));
 
